TabPagerAdapter is harder to read than its small job deserves. It keeps a private "current fragment" that only ever remembers the first page asked for and has no effect on which page is returned, so its name misleads. Building a tab view mixes reusing, inflating and titling in one method that overwrites its own parameter, and the superclass is spelled out by its full package path. Please simplify the class so that page lookup and tab creation read plainly. Existing callers must see the same pages, tabs and titles as today.

The page lookup in getFragmentForPage does more than it needs to. It checks whether currentFragment is null, stores fragments.get(position) there if so, and then returns fragments.get(position) regardless. The stored value never reaches the return statement. The only read in that method is the null check guarding its own assignment, so the branch is bookkeeping with no result.

The name makes it worse. Suppose the pager asks for position 0 and then position 1. Under the present lines the first call stores the fragment at 0 and returns it; the second finds the field already set, leaves it alone and returns the fragment at 1. At that point currentFragment still refers to the page at 0. Anyone who later trusts the name to find the visible page gets the wrong one. With the field gone, the same two calls return the fragments at 0 and 1 exactly as before, and no stale answer is left lying about.

I could instead make the field truthful by updating it on every request. That would still be wrong, because a pager commonly asks for neighbouring pages before they are shown, so the last page requested is not necessarily the current one. Tracking the current page properly would need a different signal, and nothing here uses such a value. Dropping the field is the honest simplification. It is private, so no other class can depend on it in ordinary code, and if something inside the class did read it, the compiler would say so at once.

The second tangle is getViewForTab. It receives convertView, possibly replaces it with a freshly inflated view, looks up the text view inside it, sets the title and returns the parameter it has just reassigned. Three separate steps share one variable whose name stops being accurate after an inflation. I want the method to state the flow only: take the reused view or a new one, title it, return it. Inflating and titling each move into a small private helper, so the container handling and the R.id.tab_text lookup each sit in one named spot.

Take position 1 with titles holding "Intro" and "Reviews". With a null convertView, the present code inflates information_tab_top against the container without attaching it, sets "Reviews" on the text view and returns the new view; the new code does the same through the two helpers. With a non-null convertView, both versions skip the inflation, set "Reviews" on the view passed in and return that same object. I considered caching the text view in a holder on the tab, but that adds state and a tag convention, which is the opposite of what this change is for.

The failure cases need to stay put as well. A position outside the fragment list still fails in the list lookup, merely from the single remaining call instead of whichever of the two came first. A titles array that is too short still fails on titles[position], and still only after a missing tab has been inflated, because the view is obtained before the title is read. I add no guards, since silently blank tabs would be a change in behaviour.

The superclass is written out as com.selrovan.view.indicator.IndicatorPager.FragmentPagerAdapter2 in the class declaration, which pushes the one interesting part of the name off to the right. Importing IndicatorPager and extending IndicatorPager.FragmentPagerAdapter2 names the same type, so nothing changes for the type hierarchy. The book details, book index and group buying activities construct this adapter with a fragment manager, themselves, their titles and their fragments, and that construction is unaffected. The public fields keep their names and types too, since other code may reach them.

A test should pin down behaviour, not structure. Requesting pages 0, 1 and then 0 again should return the matching list entries each time. A null convertView should give a tab carrying the title for its position and having no parent, and passing that view back with another position should return the same instance with the new title.

@@ -16,15 +16,17 @@
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseFragment;
+import com.selrovan.view.indicator.IndicatorPager;
 
 import java.util.List;
 
-public class TabPagerAdapter extends com.selrovan.view.indicator.IndicatorPager.FragmentPagerAdapter2 {
+// Pages and tab titles are both looked up by position. The adapter does not track which page is
+// current.
+public class TabPagerAdapter extends IndicatorPager.FragmentPagerAdapter2 {
 
     public FragmentManager fragmentManager;
     public String[] titles;
     public Context context;
-    private BaseFragment currentFragment;
     private List<BaseFragment> fragments;
 
 
@@ -51,23 +53,26 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Remembers the first fragment requested. The page returned is always looked up in the
-        // list by position.
-        if (currentFragment == null) {
-            currentFragment = fragments.get(position);
-        }
         return fragments.get(position);
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // A reused tab view is only retitled. New ones are inflated against the container without
-        // being attached to it.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.information_tab_top, container, false);
-        }
-        TextView textview = (TextView) convertView.findViewById(R.id.tab_text);
-        textview.setText(titles[position]);
-        return convertView;
+        // A reused tab view is only retitled.
+        View tabView = convertView != null ? convertView : inflateTextTab(container);
+        showTabTitle(tabView, titles[position]);
+        return tabView;
+    }
+
+    // Inflates a new tab against the container, for its layout params, without attaching the tab
+    // to it.
+    private View inflateTextTab(ViewGroup container) {
+        return LayoutInflater.from(context).inflate(R.layout.information_tab_top, container, false);
+    }
+
+    // Puts the title on a tab, whether the tab is new or reused.
+    private void showTabTitle(View tabView, String title) {
+        TextView textview = (TextView) tabView.findViewById(R.id.tab_text);
+        textview.setText(title);
     }
 }
